A book whose library version has not been supplied yet looks exactly like a book whose library version really is 0, so comparing it with the downloaded version can give a misleading answer. Callers need to tell the two apart, while existing reads still get 0 when nothing was supplied.

The library version is a primitive long, so a fresh BookResBean already holds 0 before anyone calls setLibraryBookVersion. The getter's own comment admits that 0 means either never set or an actual version 0. The value exists to be compared with the downloaded version, and it is not a table column. An entry that BookResBeanDao builds with the empty constructor therefore probably starts without it. Comparing at that point treats "not known yet" as a real and very old version.

I want the missing state to live in the field itself, so I make it a Long that stays null until the setter runs, and add hasLibraryBookVersion to ask about it. A separate boolean next to the long would also work, but then two fields have to agree, and anything that fills the object without going through the setter would leave the flag wrong. Starting from -1 as a marker is worse: it changes what existing readers get from an untouched book, and it only moves the ambiguity to another number.

The getter keeps its primitive long return type and must not unbox a null, so it answers 0 in that case. The setter keeps its long parameter and simply boxes. Take a new book with no setter call: today getLibraryBookVersion gives 0 and nothing says why; afterwards it still gives 0, and hasLibraryBookVersion gives false. After setLibraryBookVersion(0), the getter gives 0 both before and after the change, but the new question now answers true.

The constructor comment says the field starts at 0, which stops being true, so it has to describe the unset state instead, and so does the getter's comment. A test should pin down the untouched book, an explicit 0, and an ordinary value such as 3, which reads back as 3 and counts as supplied. Code that compares versions gains nothing until it asks the new question first; where that belongs still has to be checked.

@@ -32,8 +32,8 @@
     private FileDownloadStatus fileDownloadStatus;
 
     /**
-     * Leaves the ints and size at 0, libraryBookVersion at 0, and the strings and download status
-     * null until the setters run.
+     * Leaves the ints and size at 0, libraryBookVersion unset (its getter gives 0), and the strings
+     * and download status null until the setters run.
      */
     public BookResBean() {
     }
@@ -160,14 +160,19 @@
 
 
     /** The version of the book in the library (server), to compare with the downloaded one (not a table column). */
-    private long libraryBookVersion;
+    private Long libraryBookVersion;
 
     /**
-     * Same long type as FileDownloadStatus.getVersion; a value of 0 can mean either never set or
-     * an actual version 0, since the field has no separate unset marker.
+     * Same long type as FileDownloadStatus.getVersion; gives 0 when the version was never set, so
+     * ask hasLibraryBookVersion to tell that from an actual version 0.
      */
     public long getLibraryBookVersion() {
-        return libraryBookVersion;
+        return libraryBookVersion == null ? 0L : libraryBookVersion;
+    }
+
+    /** True once a library version has been set, even if that version is 0. */
+    public boolean hasLibraryBookVersion() {
+        return libraryBookVersion != null;
     }
 
     public void setLibraryBookVersion(long libraryBookVersion) {
